When a class mapped to an external table is left out of schema export because of unsupported column types, the warning lists each offending column only by column name and database type. Whoever has to fix this works with the class's properties and must look up by hand which property stands behind each column, or whether any does. Each listed column should also show the property references mapped to it, written with the leading dot used in exported mappings, or say plainly that no property is mapped. Which classes qualify for export and which mappings are exported must not change.

The line that reports an unsupported column writes a tab, the column name and the database type name in brackets, and nothing else. That describes the problem from the table's side. The person reading it usually has to act on the class, by remapping or dropping a property or deciding that the column does not matter, and for that the property name is the useful fact. Today they have to find it somewhere else.

The information is already within reach. The class definition offers getPropertyToColumnMap, and readExternalMappingsForClass uses it to build the exported mappings. It is called there with no checked exception to handle, on the same ClassDefinition type that the suitability check holds in cd. So the report can ask the definition directly, with no new failure branch and no change to the method signatures.

The map runs from property to column, and the report needs the opposite direction. I considered building an inverted map before the loop, but that does work for every external class, including those where every column is supported and nothing gets printed. Scanning the entries only when an unsupported column turns up is simpler. The cost is one pass over the mapping per bad column, which is negligible next to the warning itself.

Several properties may point at one column, so the lookup has to return all of them and not the first match. I join them with a comma and a space, and sort them, because a Map promises no iteration order and the same class should give the same text on each run. I also remove duplicates after normalising: if the map held both pyID and .pyID for one column, both would become .pyID, and printing it twice would only confuse.

Column names are compared without regard to case. One side comes from the table's columns and the other from the class mapping, and the two probably do not always agree on case across databases. A strict comparison could then claim that a column has no property when it has one, which is worse than saying nothing. The price is that two columns differing only in case would share their properties in the report. That is acceptable in a diagnostic, and the comparison plays no part in the exported mappings.

Take an unsupported column DOC_BODY of type CLOB, with a map that holds pyText for DOC_BODY and .pyNote for doc_body. The present line prints a tab and then "DOC_BODY (CLOB)". The new one prints a tab and then "DOC_BODY (CLOB), mapped to .pyNote, .pyText". For a column AUDIT_RAW of type BLOB that no entry names, the output goes from "AUDIT_RAW (BLOB)" to "AUDIT_RAW (BLOB), not mapped to any property". Saying so outright is better than an empty tail, since an unmapped column calls for a different decision.

The references in the report should look exactly like those in the export, otherwise a reader cannot search for one in the other. The dot rule and the blank-entry rule both sit inside the stream in readExternalMappingsForClass at present. I would rather move each into a small private helper that both places use than copy them. The stream then keeps entries with a non-blank key and value, as before, and still passes the column name first and the dotted reference second to ExternalMapping. For pyID mapped to ID it gives column ID and reference .pyID both before and after, and .pyID stays untouched.

I leave the decision itself alone. It is tempting to let a class through when its unsupported columns are all unmapped, now that this is known, but the comment after the loop says that a single unsupported column is enough to exclude the class, and loosening that is a separate question about what an export may contain. Here only the text of the per-column warning grows. Anything that parses that exact line would notice the suffix, though the old content still stands unchanged at its start.

As far as I know the class is reached through a Guice binding of ExportUtils to ExportUtilsImpl, so it keeps its implicit constructor and its public methods. The helpers are private and static because they need no state. The only new import is Collectors, for the joining. The comment at the top of the file should also mention what the report now contains, as it is the summary people read first.

A test should pin down the report for a column with one property, with two properties given in unsorted order, with a mapping whose case differs from the table's, and with none at all, and check that the result is still false each time. An entry with a blank property name should count as no mapping. For the mappings, a test with a dotted key, an undotted key and blank entries would show that moving the two rules into helpers leaves the exported array as it is.

@@ -3,7 +3,8 @@
  * class's property-to-column map into ExternalMapping records. The checks run in order: the class
  * must exist, its data store must support explicit schemas, and, for a class mapped to an external
  * table, every column type must be supported for the page's database. Any failure is logged and
- * yields false rather than an exception.
+ * yields false rather than an exception. The report on unsupported columns names the properties
+ * mapped to each column, written the same way as in the ExternalMapping records.
  */
 package com.lanritec.platform.schemamanagement.internal.export;
 
@@ -21,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -95,7 +97,12 @@
                      "columns which have unsupported types:"),
                      aPage.getString("pyTableName"), className);
           }
-          slf4jLog.warn(SLF4JLog.FORCE_LOGGING_MARKER,"\t{} ({})", col.getName(), col.getDBTypeName());
+          // The properties are looked up only here, so classes without unsupported columns do not
+          // pay for it.
+          final String columnName = col.getName();
+          slf4jLog.warn(SLF4JLog.FORCE_LOGGING_MARKER,"\t{} ({}), {}",
+                   columnName, col.getDBTypeName(),
+                   describeMappedProperties(cd.getPropertyToColumnMap(), columnName));
         }
       }
       // A single unsupported column is enough to exclude the class.
@@ -117,19 +124,38 @@
     Map<String, String> externalMappingsFromEngine = classDef.getPropertyToColumnMap();
 
     ExternalMapping[] result = externalMappingsFromEngine.entrySet().stream()
-      .filter(entry -> StringUtils.isNotBlank(entry.getKey()) && StringUtils.isNotBlank(entry.getValue()))
-      .map(entry -> {
-        String columnName = entry.getValue();
-        String propRef = entry.getKey();
-        // Property references start with a dot
-        if (!propRef.startsWith(".")) {
-          // For example, property pyID becomes .pyID, while .pyID is kept as it is.
-          propRef = "." + propRef;
-        }
-        return new ExternalMapping(columnName, propRef);
-      })
+      .filter(ExportUtilsImpl::isCompleteMapping)
+      .map(entry -> new ExternalMapping(entry.getValue(), toPropertyReference(entry.getKey())))
       .toArray(ExternalMapping[]::new);
 
     return result;
   }
+
+  //returns the text that tells, in the report on unsupported columns, which properties
+  //are mapped to the given column
+  private static String describeMappedProperties(final Map<String, String> propertyToColumn,
+                                                 final String columnName) {
+    // Several properties may share a column. They are sorted so that the report does not depend
+    // on the order of the map, and column names are matched regardless of case.
+    final String propRefs = propertyToColumn.entrySet().stream()
+      .filter(ExportUtilsImpl::isCompleteMapping)
+      .filter(entry -> entry.getValue().equalsIgnoreCase(columnName))
+      .map(entry -> toPropertyReference(entry.getKey()))
+      .distinct()
+      .sorted()
+      .collect(Collectors.joining(", "));
+
+    return propRefs.isEmpty() ? "not mapped to any property" : "mapped to " + propRefs;
+  }
+
+  //an entry counts as a mapping only when both the property and the column are named
+  private static boolean isCompleteMapping(final Map.Entry<String, String> entry) {
+    return StringUtils.isNotBlank(entry.getKey()) && StringUtils.isNotBlank(entry.getValue());
+  }
+
+  private static String toPropertyReference(final String propertyName) {
+    // Property references start with a dot
+    // For example, property pyID becomes .pyID, while .pyID is kept as it is.
+    return propertyName.startsWith(".") ? propertyName : "." + propertyName;
+  }
 }
